When a favorite or cancel request fails, the question's stored flag becomes the opposite of what was requested, even if that was not its status before. A repeated favorite tap whose second request fails therefore shows a favorited question as not favorited. A failure should leave the known status as it was. A request abandoned because the ViewModel is cleared should not be reported as a failure at all.

On failure, editLike computes the flag as `!like`. That is only right if every call asks for a real change, so that the opposite of the request happens to be the earlier status. Nothing in editLike enforces this. The request is asynchronous, so a second call for the same question can start before the first has finished, and a caller can also ask for a status the question already has. In both cases the negation can record a status that is not the question's latest known one.

Take a question stored as false and two quick calls with like=true. The first succeeds and true is stored. The second fails, perhaps because the server refuses a duplicate, and the present code records false, although the question has just been favorited. With the new code the failure looks up the stored true and keeps it, while `isSuccess` is still false, so the caller still learns that the second request did not go through. In the ordinary case, a failed cancel with like=false on a question stored as true, both versions end at true.

The moment of the lookup matters. I could remember the status before calling changeCollStatus, but in the double-tap case both calls would remember false, and the late failure would again overwrite the success. Reading `likeStatusMap` after the response has come back gives the latest known status instead. A question with no entry has nothing to preserve, so there I keep `!like` as the fallback: a request to cancel suggests that the caller regards the question as favorited, and the result for such questions stays what it is today.

The other part is in changeCollStatus. Its `catch (e: Exception)` also catches the CancellationException raised when viewModelScope is cancelled during the call, and turns it into false. editLike then carries on as if the server had refused, logging a failure and setting `result.value` for a screen that is going away. Cancellation says nothing about the favorite, so it should propagate and end the coroutine. I catch it ahead of the general handler and rethrow it, which leaves network errors and responses other than "200" counted as failures. The visible consequence is that the returned LiveData gets no value when the ViewModel is cleared mid-request. TopicModePerformer and Topic3Activity both obtain the ViewModel through an activity, so by then their screen should be finished as well.

Tests should pin down a failed favorite on a question already stored as true, which must stay true, and a failed cancel on one stored as false, which must stay false. Two overlapping favorites where the second fails should end at true. A failure for a question with no entry should still give the opposite of the request, and clearing the ViewModel during a request should leave the LiveData without a value.

@@ -26,6 +26,7 @@
 import com.tellenix.global.getAppProduct
 import com.tellenix.ixbebex.topic.entity.Topic
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -100,7 +101,12 @@
                 )
             }
             // Any other response, or any exception thrown by the network call, counts as failure.
+            // Cancellation is the one exception to this, see below.
             result == "200"
+        } catch (e: CancellationException) {
+            // The ViewModel was cleared while the request was running. That says nothing about the
+            // favorite, so the coroutine ends here instead of reporting a failure.
+            throw e
         } catch (e: Exception) {
             false
         }
@@ -118,15 +124,16 @@
             // A non-numeric id such as "a12" becomes 0 for the callbacks, while the map still uses
             // the original string.
             val questionId = topic.questionId.toIntOrNull() ?: 0
-            var actualLikeStatus = like
             val isSuccess = changeCollStatus(topic, like)
-            if (isSuccess) {
-                actualLikeStatus = like
+            val actualLikeStatus = if (isSuccess) {
+                like
             } else {
-                // On failure the stored flag is set to the opposite of the requested one. For
-                // example, a failed request to favorite (like=true) records false.
-                actualLikeStatus= !like
                 Timber.tag(logTag).d("收藏或者取消收藏失败")
+                // On failure the stored flag stays as it is. It is read only now, after the
+                // response, because another request for the same question may have succeeded in the
+                // meantime. A question without a stored flag gets the opposite of the requested
+                // one, so a failed request to favorite (like=true) records false.
+                likeStatusMap[topic.questionId] ?: !like
             }
             // This block runs on the main dispatcher of viewModelScope, so the value can be set
             // directly.
